When a row layout loses more than one of its required texts, binding fails on the first missing one and names only that id. Someone fixing the layout finds the next missing view only on the following run, one at a time. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change, so existing handling keeps working. A complete layout must bind as before.

Today `bind` runs its lookups inside a labeled block. It sets `id` to the resource id of each required text in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: if tvPersonName is absent, `id` holds R.id.tvPersonName at the break and tvUpdatePalm is never searched.

That early exit is why the error can only ever name one view. Nothing is wrong with the lookups themselves. The control flow simply stops collecting information the moment it has enough to fail. For a row with three required texts, a layout change that drops or renames two of them produces one report per run. Fixing one reveals the next. All the information needed for a full report is cheap to gather, because each lookup is an independent search under the root.

I want every lookup to run on every call and each missing id to go into a list, then a single decision at the end. If the list is empty, the binding is built exactly as now. Otherwise one exception is built from the whole list. That means dropping the labeled block and the shared `id` variable. Both existed only to carry one id across the break. A `List<Integer>` built with `ArrayList` replaces them, which needs two `java.util` imports. Each lookup then passes its `R.id` constant straight to `findChildViewById`, the same call the file already makes, and adds that constant to the list when the result is null. The list is filled in the order tvDelete, tvPersonName, tvUpdatePalm, so the message lists names in the same order the lookups run.

The message has two cases. When exactly one id is missing, it must read exactly as it reads today, "Missing required view with ID: " plus the resource name, so anything that matches on that text or prints it keeps seeing the same thing. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the text in a small private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds)`, and the compiler still sees that every path either returns or throws. Keeping `NullPointerException` as the type matters for the same reason as keeping the single-view text: callers that catch it today keep catching it.

I consider two alternatives. The first keeps the labeled block and continues scanning after the first failure. That only makes the control flow harder to read, since the break would no longer mean "stop". The second adds a separate method that reports missing views without throwing. That is a different feature, a non-throwing check, and it leaves the thrown error as unhelpful as before. The plain sequential lookups with a list are shorter than what they replace and say what they do.

Two examples. Take a root whose layout lacks tvPersonName and tvUpdatePalm but has tvDelete. Today the tvDelete lookup succeeds, the tvPersonName lookup returns null, and the block breaks with `id` equal to R.id.tvPersonName. The message is "Missing required view with ID: " followed by the resource name ending in id/tvPersonName, and tvUpdatePalm is never searched. With the new lines all three lookups run and the list holds R.id.tvPersonName then R.id.tvUpdatePalm. The message is "Missing required views with IDs: " followed by the name ending in id/tvPersonName, a comma and space, and the name ending in id/tvUpdatePalm. Now take a root missing only tvDelete. The list has one entry and the message is byte for byte what it is today.

The edge cases are mostly about what stays the same. A complete layout behaves identically. All three lookups succeed, the list stays empty, and the constructor receives the same three views. The cast of the root to `LinearLayout` still happens only after all three lookups, so a wrong root type with every text present still throws `ClassCastException` at that point. The comment saying so stays true and moves with the return. A root that is wrong in both ways, missing views and of the wrong type, still gets the `NullPointerException` first, as now. On a complete layout the extra work is one empty list allocation. When views are missing, the remaining lookups now run too, which is only a few more child searches on a path that ends in a throw anyway.

Two comments become false and need mending. The class header says bind names "the first missing one"; it should say it names every missing one in lookup order. The comment inside `bind` about `id` holding R.id.tvPersonName at the break describes control flow that no longer exists. I replace it with one that says all lookups run and missing ids are listed in lookup order. The javadoc on the three-argument `inflate` says nothing about bind's errors, so it stays as it is.

Callers are unaffected. The one known use calls `inflate(inflater)` on the real `item_person_manage` layout, which contains all three texts, so it gets a binding as before. The public fields, `getRoot`, and both `inflate` signatures are untouched.

A test should pin down three things. Binding a bare `LinearLayout` with no children should throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and names tvDelete, tvPersonName and tvUpdatePalm in that order. Binding a layout missing only one text should produce exactly the old singular message. Inflating the real layout should still succeed and expose non-null `tvDelete`, `tvPersonName` and `tvUpdatePalm`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_person_manage layout, a row with name, delete and update texts on a LinearLayout
  * root. inflate builds the tree from R.layout.item_person_manage, and bind finds the three texts
- * by id. If any is missing, bind fails with a NullPointerException that names the first missing
- * one. Each inflate call produces a fresh tree and binding, so one row's views are not shared with
- * another.
+ * by id. If any are missing, bind fails with a NullPointerException that names every missing one
+ * in lookup order. Each inflate call produces a fresh tree and binding, so one row's views are not
+ * shared with another.
  */
 package com.example.PalmDemoBuiltIn960.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.PalmDemoBuiltIn960.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPersonManageBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,35 +61,44 @@
   }
 
   public static ItemPersonManageBinding bind(View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Lookups run in the order tvDelete, tvPersonName, tvUpdatePalm. If tvPersonName is absent, id
-    // holds R.id.tvPersonName at the break and tvUpdatePalm is never searched.
-    missingId: {
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order tvDelete, tvPersonName, tvUpdatePalm, and each missing id is
+    // collected in that order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+    if (tvDelete == null) {
+      missingIds.add(R.id.tvDelete);
+    }
+    TextView tvPersonName = ViewBindings.findChildViewById(rootView, R.id.tvPersonName);
+    if (tvPersonName == null) {
+      missingIds.add(R.id.tvPersonName);
+    }
+    TextView tvUpdatePalm = ViewBindings.findChildViewById(rootView, R.id.tvUpdatePalm);
+    if (tvUpdatePalm == null) {
+      missingIds.add(R.id.tvUpdatePalm);
+    }
 
-      id = R.id.tvPersonName;
-      TextView tvPersonName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdatePalm;
-      TextView tvUpdatePalm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdatePalm == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast only after all three texts were found, so a root of the wrong type throws
       // ClassCastException here, not earlier.
       return new ItemPersonManageBinding((LinearLayout) rootView, tvDelete, tvPersonName,
           tvUpdatePalm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
